The enquiry form's prefill is fragile. The saved-details reply is read key by key, and reading an absent key throws, so one missing field stops everything after it. The heading, name, number, email, country code and verification state can all be lost at once. A null value can also show up as the literal text "null".

The opposite case is also wrong. The server's verified flag is taken even when no saved number came back, and submitting can then crash. Each field should fill on its own, and the verified flag should count only for a complete saved number.

In getUserData the lead reply is parsed into a JSONObject and then read with getString for every key: success, projectParent, catName, name, mobileNo, email, ext and isVerified. The comment above the success check already admits the weakness. getString throws when a key is absent, and that exception jumps to the catch, which only prints the stack trace. The prefill is therefore all or nothing from the first missing key onward. A reply without projectParent fills nothing at all, even if it carries a full name, number and verified flag.

Null values are a second problem. In org.json, getString on a JSON null returns the text "null". That text has a non-zero trimmed length, so it passes the blank checks and lands in the heading or in an input.

The verification flag has its own flaw. isVerified is taken from the reply whenever it is non-blank, regardless of whether a number was prefilled. The code and number tags are set only inside the mobileNo branch. The submit handler short-circuits only when the flag is "0". Once the flag is anything else, it calls getTag().toString() on both fields. With a reply of success "1", an empty mobileNo and isVerified "1", the flag becomes "1" while both tags stay unset. The layout probably sets no tag, so the first tap on the submit button would throw a NullPointerException inside the click lambda, and nothing there catches it.

My approach is a small reader in the dialog that returns an empty string when a key is absent or null, using isNull and optString. Both come from the org.json classes this file already imports. Every value is read once through it into a local, and the existing blank checks then decide what to fill. A missing key now affects only its own field.

I prefer this to wrapping each getString in its own try/catch. That would multiply the error handling and still let "null" through. It also keeps the field order as it is today: heading, name, number, email, then code.

The flag fix rests on a simple rule: a verified flag only means something for the number it was issued for. The country code and its tag are filled only when both mobileNo and ext are non-blank, because "+" followed by nothing is not a code. The server's isVerified is adopted inside that same branch. As a result, a flag other than "0" always comes with both tags set, either here or in showAnnoucementDialog, and the submit comparison always has something to compare. A reply with a number but no ext still fills the number and its tag, leaves the code field as the layout has it, and keeps the flag at "0", so submit goes through getVerificationCode as it would for any new number.

For a worked example, take a reply with success "1", catName "Tower A", a name, mobileNo "9876543210", ext "91" and isVerified "1", and no projectParent key. Today getString("projectParent") throws, nothing is filled and isVerified stays "0". With the change the heading reads "Tower A", the number and tag are "9876543210", the code and tag are "+91", and the flag is "1". An unchanged submit then sends the enquiry at once.

The second case is the empty reply with isVerified "1" described above. Today it leads to the crash on submit; with the change the flag stays "0" and submit requests a code. The success check also goes through the reader, so a missing success key still skips the prefill, as before.

A test should feed replies missing each key in turn and check that the other fields still fill. It should check that a null value never shows as "null". It should also cover a flag of "1" paired with a blank number or blank ext, confirming the flag stays "0". I also need to correct the isVerified field comment and the getUserData description so they state the new conditions.

@@ -86,9 +86,9 @@
      */
     private String mobileNumber;
     /**
-     * Verification flag as a string: "0" by default, replaced by the server's isVerified value in
-     * getUserData and set to "1" by showAnnoucementDialog; only "0" forces the code request on its
-     * own.
+     * Verification flag as a string: "0" by default, replaced by the server's non-blank isVerified
+     * value in getUserData only when the same reply prefilled both a mobile number and its code,
+     * and set to "1" by showAnnoucementDialog; only "0" forces the code request on its own.
      */
     private String isVerified = "0";
 
@@ -140,7 +140,8 @@
 
     /**
      * Asks the server for this user's saved lead details for the category and prefills the form;
-     * it only shows a message when offline and only logs on network failure.
+     * a key that is absent or null only leaves its own field unfilled. It only shows a message
+     * when offline and only logs on network failure.
      */
     private void getUserData() {
         try {
@@ -160,43 +161,50 @@
                             // A missing or unparsable body throws here and the catch below logs
                             // it, leaving the form as it was.
                             JSONObject jsonObjectValue = new JSONObject(response.body().toString());
-                            // org.json getString throws when a key is absent, so a reply without
-                            // one of the keys read below stops the prefill at that key and skips
-                            // the rest.
-                            if (jsonObjectValue.getString("success") != null && jsonObjectValue.has("success") &&
-                                    jsonObjectValue.getString("success").equalsIgnoreCase("1")) {
+                            // Every key is read through leadValue, so an absent or null key only
+                            // leaves its own field as it was and the others are still filled.
+                            if (leadValue(jsonObjectValue, "success").equalsIgnoreCase("1")) {
+                                String projectParent = leadValue(jsonObjectValue, "projectParent");
+                                String catName = leadValue(jsonObjectValue, "catName");
+                                String name = leadValue(jsonObjectValue, "name");
+                                String mobileNo = leadValue(jsonObjectValue, "mobileNo");
+                                String email = leadValue(jsonObjectValue, "email");
+                                String ext = leadValue(jsonObjectValue, "ext");
+                                String verified = leadValue(jsonObjectValue, "isVerified");
                                 // The heading prefers projectParent and falls back to catName;
                                 // when both are blank it keeps the layout's text.
-                                if (jsonObjectValue.getString("projectParent") != null && jsonObjectValue.getString("projectParent").trim().length() > 0) {
-                                    txtHeading.setText(jsonObjectValue.getString("projectParent"));
-                                } else if (jsonObjectValue.getString("catName") != null && jsonObjectValue.getString("catName").trim().length() > 0) {
-                                    txtHeading.setText(jsonObjectValue.getString("catName"));
+                                if (projectParent.trim().length() > 0) {
+                                    txtHeading.setText(projectParent);
+                                } else if (catName.trim().length() > 0) {
+                                    txtHeading.setText(catName);
                                 }
-                                if (jsonObjectValue.getString("name") != null && jsonObjectValue.getString("name").trim().length() > 0) {
-                                    editName.setText(jsonObjectValue.getString("name"));
+                                if (name.trim().length() > 0) {
+                                    editName.setText(name);
                                     // Puts the cursor after the prefilled name.
                                     editName.setSelection(editName.getText().toString().length());
                                 }
-                                if (jsonObjectValue.getString("mobileNo") != null && jsonObjectValue.getString("mobileNo").trim().length() > 0) {
-                                    editmobileNo.setText(jsonObjectValue.getString("mobileNo"));
+                                if (mobileNo.trim().length() > 0) {
+                                    editmobileNo.setText(mobileNo);
                                     // The tag keeps the number the server returned; the submit
                                     // handler compares it with the current text to tell whether
                                     // the user changed the number.
-                                    editmobileNo.setTag(jsonObjectValue.getString("mobileNo"));
+                                    editmobileNo.setTag(mobileNo);
                                 }
-                                if (jsonObjectValue.getString("email") != null && jsonObjectValue.getString("email").trim().length() > 0) {
-                                    editEmail.setText(jsonObjectValue.getString("email"));
+                                if (email.trim().length() > 0) {
+                                    editEmail.setText(email);
                                 }
-                                if (jsonObjectValue.getString("mobileNo") != null && jsonObjectValue.getString("mobileNo").trim().length() > 0) {
-                                    // The code is filled only when a mobile number came back; ext
-                                    // "91" becomes "+91" in both the text and the tag.
-                                    mobCountryCode.setText("+" + jsonObjectValue.getString("ext"));
-                                    mobCountryCode.setTag("+" + jsonObjectValue.getString("ext"));
-                                }
-                                if (jsonObjectValue.getString("isVerified") != null && jsonObjectValue.getString("isVerified").trim().length() > 0) {
-                                    // A non-blank value replaces the default "0", so a saved,
-                                    // verified number can skip the code request.
-                                    isVerified = jsonObjectValue.getString("isVerified");
+                                if (mobileNo.trim().length() > 0 && ext.trim().length() > 0) {
+                                    // The code is filled only when a mobile number and an ext came
+                                    // back; ext "91" becomes "+91" in both the text and the tag.
+                                    mobCountryCode.setText("+" + ext);
+                                    mobCountryCode.setTag("+" + ext);
+                                    // The flag belongs to this saved number, so it is taken only
+                                    // when both tags are set; a non-blank value replaces the
+                                    // default "0" and lets an unchanged number skip the code
+                                    // request.
+                                    if (verified.trim().length() > 0) {
+                                        isVerified = verified;
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -215,6 +223,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one key of the lead reply as text, giving "" when the key is absent or null, so a
+     * missing key cannot stop the rest of the prefill and null never shows as "null".
+     */
+    private String leadValue(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     private void initObjects() {
